On the bind-phone screen the number that gets bound is whatever is in the phone field when the user taps submit, not the number the SMS code was sent to. A user who requests a code for one number and then corrects or changes the field still has the request sent, with a code that cannot belong to that number. The result is a spinner followed by a vague error from the server. When a code was requested on this screen, submitting should stop right away and clearly say that the number differs from the one the code was sent to. That check should still hold after the screen is recreated, for example on rotation.

The screen works in two steps. Tapping get_code_btn validates the phone field and calls sendVerifyCode with that number. It also starts a 60-second countdown. Tapping bind_submit_btn reads the phone field and the code field again and checks three things: the number is not empty, the number matches phonePattern, and the code is not empty. If all three pass, it shows the loading indicator and calls bindPhone with the current field contents. Nothing connects the two steps. The activity never records which number the code went to, so the submit cannot tell whether the pair it sends belongs together.

Here is a concrete case. The user types 13812345678, taps get code, notices a typo, and changes the field to 13912345678. They then enter the code 123456 that arrived on the first phone. Today the submit passes every check and calls bindPhone(1, "13912345678", "123456", verifyHandler) with loading shown. The server can only reject that pair. From what I know of BindResultHandler, the failure comes back as a generic network or server error toast, or as whatever error text the server sends. Either way the user is not told the real cause. With the change, the same tap gives a toast saying the number differs from the one the code was sent to. No request is made and no loading appears.

The fix is to remember the number at the moment sendVerifyCode is called, in a new field codeMobile set right after that call. The submit then compares against it. I set it only in the branch that actually sends the request. Invalid, empty, or offline attempts therefore never overwrite it. If the user requests codes for two numbers in a row, the field holds the later one, which is the right one to check against. The server most likely treats the newest code as the valid one anyway.

There is a case where the check should not fire: the user enters a code without having requested one on this screen. Possible reasons are that the code was requested in an earlier visit, or that state was lost. Refusing that outright would block a flow that works today and might succeed. So the check only applies when codeMobile is non-null. When nothing was requested here, the submit behaves exactly as now. This keeps the change to the one situation we know is wrong.

The new branch goes after the existing empty-code check and before the else that calls showLoading. That keeps the existing order of messages: empty number, bad format, empty code. It also means the mismatch toast never leaves a spinner behind. verifyHandler is the only thing that hides loading after a request, so a check placed after showLoading would need its own hideLoading call. Putting it earlier avoids that. The comparison uses plain equals on both strings. Both have already passed the same phonePattern, which anchors with ^ and $ and only allows digits, so there are no spaces or formatting differences to normalise.

Recreation is the other half. The EditText fields restore their text across a configuration change, but a plain field like codeMobile does not. After a rotation the user would still see the number and could submit, but the protection would be silently gone. I save codeMobile under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, after initViews. The key is only used inside this activity's saved state. It is not a stored format anything else reads. Putting a null into the Bundle is fine, and reading it back gives null, which maps to "no code requested" as intended.

I considered a different approach: clear or lock the phone field once a code is sent. The countdown already makes get_code_btn unclickable during its ticks, so locking the number would stop the user from fixing a typo until the timer ends. That is worse than telling them what is wrong at submit time. I also considered clearing codeMobile when the number changes, through a text watcher. That would just turn the mismatch back into the unchecked state, which is the opposite of what we want.

While the countdown runs, a user who changed numbers cannot request a new code yet. The toast at least tells them why the submit is refused, and once the timer finishes they can request a code for the new number. That updates codeMobile and lets the submit through. The success path finishes the activity, so the recorded number does not need resetting there. A failed bind with a wrong code keeps it, which is correct because the number has not changed.

The class comment at the top currently says both steps check the network, emptiness, and the pattern before calling GatewayApi. That is still true, but it should also say that the submit is held to the number the code was requested for. I will extend it so it does not understate what the submit checks.

A test should cover four cases. First, requesting a code for 13812345678 and then submitting 13912345678 shows the mismatch toast and never calls bindPhone or showLoading. Second, submitting the same number calls bindPhone with it. Third, submitting without any code request on the screen still calls bindPhone as today. Fourth, after recreating the activity from a saved state, the mismatch is still detected.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps: request an SMS verification code, then submit
  * the number with that code. Both steps check the network, that the number is not empty, and that
- * it matches phonePattern before calling GatewayApi. Replies arrive on main-looper handlers built
+ * it matches phonePattern before calling GatewayApi. Once a code has been requested here, the submit
+ * is also refused unless the number is the one the code was requested for. Replies arrive on
+ * main-looper handlers built
  * with this activity, which reach back in through the static accessors. Requesting a code also
  * starts a 60-second ResendCountDownTimer.
  */
@@ -45,6 +47,12 @@
      */
     private Pattern phonePattern;
     private ResendCountDownTimer countDownTimer;
+    /**
+     * The number the last verification code was requested for on this screen, or null if none was.
+     * The code is only valid for that number, so bindPhone is not sent for any other.
+     */
+    private String codeMobile;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
     /**
      * Receives the reply to sendVerifyCode.
      */
@@ -108,6 +116,8 @@
                 } else {
                     // 获取验证码
                     GatewayApi.getInstance(this).sendVerifyCode(1, mobile, "", sendCodeHandler);
+                    // Remember which number the code goes to, so the submit can check against it.
+                    codeMobile = mobile;
                     // Any running countdown is cancelled first, so only one timer ticks at a time.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -130,6 +140,9 @@
                     showToast("手机号输入有误");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不为空");
+                } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // The code was sent to a different number; binding this pair can only fail.
+                    showToast("手机号与获取验证码的手机号不一致");
                 } else {
                     // Loading is shown before the last network check; verifyHandler is the only
                     // path that hides it after a request is sent.
@@ -154,6 +167,15 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.bind_phone_activity);
         initViews();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to across recreation, like the input fields themselves.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     protected void onResume() {
